When a PID description holds a bad property collection, the failure says too little to act on. A null or unmodifiable collection surfaces as a bare exception when a property is added. A foreign or null element only breaks things once the object is printed, and nothing says which PID or which element is at fault. Please have these situations logged with the PID name and enough detail to find the culprit, including a debug-level trace of where a null collection was stored. Exceptions, printed text and serialized compatibility must stay as they are.

The property collection can be replaced wholesale through setProperties, which stores whatever it receives without looking at it. Everything that later relies on that collection trusts it: addProperty calls add on it directly, and toString iterates over it and casts each element to AgentPropDTO. When the trust is misplaced, the exception appears far from the call that caused it, and nothing in this class ties it to a particular PID. The agent-level DTO concatenates the text of each of its PIDs, so one bad PID breaks the printing of the whole agent, and the reader is left to guess which one.

I want the failures to explain themselves without changing what they are. Making toString skip foreign elements, or having setProperties swap null for an empty list, would be easy, but either one hides a mistake and alters results that callers get today. So every existing exception still leaves the same method with the same type, and the only new thing anyone notices is log output through java.util.logging, which needs no further dependency.

There are two levels. Storing null is not a failure in itself, since a caller may well set a real collection afterwards, so setProperties reports it at FINE only. That record carries a Throwable, because the useful fact at that moment is who made the call, and only a stack trace gives it. The isLoggable check means the trace is not built when FINE is off. Actual failures in addProperty and toString go out at WARNING.

In addProperty I catch RuntimeException, log and rethrow the same object. A plain null check would miss the other likely case, a collection that refuses additions. Suppose the PID name is reader.pid, the collection came from Arrays.asList, and a property called port is added. Today that gives an UnsupportedOperationException with no mention of reader.pid or port. With the change the same exception arrives, preceded by a warning reading "PID reader.pid: addProperty could not append property port to a collection of type java.util.Arrays$ArrayList". For a null collection the type reads null and the NullPointerException is still thrown. I keep the property value out of the message, since configuration values do not belong in a log by default.

In toString I test each element with instanceof before the cast. That catches null elements too: null passes the cast and then fails on the toString call that follows. Take a collection holding one AgentPropDTO and then the string "timeout". Today the loop ends in a ClassCastException that does not say where the element sits. Now the warning says "toString cannot print the element at position 1 of type java.lang.String", counting from zero, and the cast then throws as before. A null collection is reported just before the iterator call fails on it.

I considered checking the elements in setProperties instead, which would be closer to the cause. But that would walk the caller's collection on every call, and it would miss anything put into it later, because the collection is stored live. The check in toString sees the contents as they are when they matter.

Where the logger lives needs care, because the class is Serializable and declares no serialVersionUID. The default value takes into account whether a class initializer exists, so the usual static logger field could make already serialized objects unreadable. An instance field would join the serialized form unless it were transient. I therefore look the logger up on each use in a private method; private methods do not enter that computation. The lookup is cheap enough, as it happens only in the problem cases. The message helper uses getPidname and never prints the object itself, otherwise a failing toString could call itself through its own report.

A test should attach a handler to the logger named after the class. It should pin down the warning and the unchanged exception type for a null collection, a fixed-size one, a foreign element and a null element. It should also check that a healthy PID prints the same text and logs nothing, that storing null produces a record only when FINE is enabled, and that the computed serialVersionUID matches the value from before the change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PidDTO implements Serializable {
 
@@ -58,6 +60,21 @@
 		return factoryPid;
 	}
 
+	// Looked up on each use. This class declares no serialVersionUID, and a static logger field
+	// would add a class initializer, which changes the default one.
+	private Logger findLogger() {
+		return Logger.getLogger(this.getClass().getName());
+	}
+
+	// Must not print this object: toString is one of the methods that report here.
+	private void logProblem(String problem, Throwable cause) {
+		this.findLogger().log(Level.WARNING, "PID " + this.getPidname() + ": " + problem, cause);
+	}
+
+	private String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public String getPidname() {
 		return pidname;
 	}
@@ -71,6 +88,11 @@
 	}
 
 	public void setProperties(Collection properties) {
+		if (properties == null && this.findLogger().isLoggable(Level.FINE)) {
+			// Not a failure yet; the stack trace shows who stored the null.
+			this.findLogger().log(Level.FINE, "PID " + this.getPidname() + ": setProperties stores null",
+					new Throwable("setProperties called with null"));
+		}
 		this.properties = properties;
 	}
 	
@@ -80,7 +102,17 @@
  */
 public void addProperty(String propname, String propvalue, String propvaluetype, String propisrequired, String propdescription, String propcardinality, String propisincluded)	
 {
- this.getProperties().add(new AgentPropDTO(propname, propvalue,propvaluetype, propisrequired, propdescription, propcardinality, propisincluded));
+ Collection target = this.getProperties();
+ try
+ {
+	target.add(new AgentPropDTO(propname, propvalue,propvaluetype, propisrequired, propdescription, propcardinality, propisincluded));
+ }
+ catch (RuntimeException e)
+ {
+	// The property value is deliberately left out of the message.
+	this.logProblem("addProperty could not append property " + propname + " to a collection of type " + this.typeName(target), e);
+	throw e;
+ }
 }	
 	public String toString()
 	{
@@ -91,12 +123,23 @@
 		strbuffr.append( " Bundlename: " + this.getBundlename());	
 		strbuffr.append( " Bundleversion: " + this.getBundleversion());	
 		Collection agentlist = this.getProperties();
+		if (agentlist == null)
+		{
+			this.logProblem("toString has no properties collection to print", null);
+		}
 		Iterator itr = agentlist.iterator();
+		int position = 0;
 		while(itr.hasNext())
 		{
+			Object element = itr.next();
+			if (!(element instanceof AgentPropDTO))
+			{
+				this.logProblem("toString cannot print the element at position " + position + " of type " + this.typeName(element), null);
+			}
 			// Every element must be an AgentPropDTO, or this cast throws ClassCastException;
 			// elements added through addProperty always are.
-			AgentPropDTO agentprop = (AgentPropDTO)itr.next();
+			AgentPropDTO agentprop = (AgentPropDTO)element;
+			position++;
 			strbuffr.append( " Properties " + agentprop.toString());			
 		}	
 		return(strbuffr.toString());
